When the variant list receives the same variants in the same order, with a selection before and after, only the highlight is refreshed. If a variant has meanwhile become unavailable or available again, or has a new image, its item keeps the old look, and a tap can still report outdated variant data. Items whose availability or image changed should be redrawn, while unchanged items are left alone. A tap should report the variant as currently held, and report nothing while an item has no settled position, such as during a pending full refresh. Shoppers should not see or pick stale variants.

The weak spot is the quick branch of setVariantsList. It runs when the new ids equal the old ids and both the recorded and the new selected index fall inside the new list. It then replaces the stored items and, at most, calls changeSelectedItem for two positions. The assumption behind it is that equal ids mean equal content apart from the selection, and nothing in the condition supports that. An id says which variant an item is, not whether it can still be bought or which picture it carries.

Take three variants with ids a, b and c, all available, with a selected. The next list has the same ids, a still selected, but b now unavailable. Today the ids match, the current index 0 and the new index 0 are both in 0..2, the data is swapped, and because 0 equals 0 no notification goes out at all. The adapter holds the right data while the bound item for b keeps alpha 1.0f and no unavailable mark, until something else happens to bind it again.

Moving the selection does not rescue this. If the new list selects c and c is also the one that became unavailable, position 0 gets the payload false and position 2 gets true. The three-argument onBindViewHolder sees a single payload and calls select, which sets the highlight and records the index. The result is a highlighted c that still looks available, which is arguably the most misleading state the list can reach.

Taps have a related problem. The click listener closes over the variant object given to bind, and only a full bind replaces it. After the highlight moves from a to c by payload, a tap on c hands the callback the older object, whose isSelected is still false. Any other field that changed along the way is equally old. I know that ProductDetailFragment passes product.variants into setVariantsList and that ProductListAdapter supplies the callback when it builds the adapter, so stale objects probably travel on into whatever handles a variant choice.

The bluntest cure is to drop the quick branch and always call notifyDataSetChanged. That would be correct, but it throws away what the branch is for: the comment on changeSelectedItem says plainly that the payloads exist to avoid reloading the image. Putting availability and image into the ids comparison has a milder form of the same fault, since one variant going out of stock would redraw every item. I would rather keep the branch and tell RecyclerView precisely which positions look different.

So, before the stored list is cleared, I compare old and new items position by position and collect the indices that differ. The order matters here: once clear and addAll have run, there is nothing left to compare against. Equal id lists guarantee equal length and matching order, so indexing both lists with the same position is safe inside this branch.

The comparison covers availability and the image url, the two things bind draws besides the selected state. Selection stays out on purpose, because changeSelectedItem already handles it and including it would turn every highlight move into a full bind. Comparing whole objects with equality would have that same drawback, and it would also depend on how ProductVariantUi defines equality, which I would have to check first. If the model later gains another drawn property, this comparison has to grow with it, so I want a comment saying that.

With that in place, the first example yields the single changed position 1 and one notifyItemChanged(1), so b is bound in full and gets alpha 0.5f through bind, while a and c are untouched. In the second example positions 0 and 2 get their payloads as before, and position 2 is also notified without one. If nothing but the selection changed, the collected list is empty and the notifications are exactly the two payload ones of today.

The overlap at position 2 deserves care. RecyclerView treats a change without a payload as a full update and drops partial payloads for that holder, so the payload list arrives empty and the size check falls through to the ordinary bind. That bind reads isSelected from the new item, so the highlight is right too. The index that select would have recorded is not lost either, because setVariantsList assigns selectedIndex itself at the end. I do not need to filter the overlapping position out.

For taps, rebinding listeners in the payload path would only cover the items that get a payload, and an item with no notification would still hold its old object. Resolving the variant at tap time covers all of them: the holder asks for its adapterPosition and looks that up in the stored list. That position is -1 when RecyclerView cannot vouch for it, for instance between notifyDataSetChanged and the next layout, and getOrNull turns that into no callback. Ignoring such a tap is a small visible difference, and better than reporting an item that may no longer be there.

I use adapterPosition rather than layoutPosition because the latter can describe the previous layout while the list already holds new items, which could pick the wrong variant. Newer RecyclerView versions mark adapterPosition as deprecated in favour of a more specific name, but it still works, and I would have to check the library version before relying on the newer one. One limit remains: the comparison needs distinct old and new item objects. If a caller altered the stored objects in place, no difference would show; the model is probably immutable, so I accept that.

A test should record adapter notifications. Same ids with b turned unavailable should give one change at 1 without a payload; a pure move from 0 to 2 should give only false at 0 and true at 2; a new image url should notify its own position; and an identical list should give nothing. On a laid-out list, a tap after a payload-only update should deliver the item from the latest list, and a tap during a pending full refresh should deliver none. The comments describing the highlight-only path and the captured object need rewording, since both would otherwise become false.

@@ -2,9 +2,11 @@
  * Shows a list of product variants, each with its image, a dimmed look when unavailable and a
  * selected state, and reports taps through the click callback. setVariantsList is the entry point.
  * When the ids are unchanged and both the old and new selections are valid positions, it swaps the
- * data and moves only the highlight with payload notifications; otherwise it redraws everything.
- * Those Boolean payloads reach the three-argument onBindViewHolder, which calls the holder's
+ * data, moves the highlight with payload notifications and fully rebinds only the items whose
+ * availability or image changed; otherwise it redraws everything.
+ * The Boolean payloads reach the three-argument onBindViewHolder, which calls the holder's
  * select, and select keeps selectedIndex current.
+ * A tap reports the variant held for the tapped position at that moment, not the one last bound.
  */
 package com.garnelix.ue.howhigh.ui.adapter
 
@@ -44,7 +46,8 @@
         holder: VariantViewHolder, position: Int, payloads: MutableList<Any>
     ) {
         // A single payload is the Boolean sent by changeSelectedItem. No payload, or several
-        // coalesced before one bind, fall back to a full bind.
+        // coalesced before one bind, fall back to a full bind. A position that was also notified
+        // without a payload arrives with an empty list, so it is bound in full as well.
         if (payloads.size == 1) {
             val isSelected = payloads[0] as Boolean
             holder.select(isSelected, position)
@@ -59,13 +62,19 @@
         val newItems = variants.map { it.id }
         val oldItems = this.variants.map { it.id }
         // Example: the old ids are [a, b, c] with index 0 selected, and the new list has the same
-        // ids with c selected, so only positions 0 and 2 are notified. A new list with no selected
-        // item gives -1 and takes the full refresh.
+        // ids with c selected, so positions 0 and 2 get a highlight payload. If b also became
+        // unavailable, position 1 is notified without a payload and bound in full. A new list with
+        // no selected item gives -1 and takes the full refresh.
         if (newItems == oldItems && currentSelectedIndex in variants.indices && newSelectedIndex in variants.indices) {
+            // Equal ids do not mean equal content, so compare before the old items are dropped.
+            val changedPositions = findChangedPositions(variants)
             this.variants.clear()
             this.variants.addAll(variants)
             if (newSelectedIndex != currentSelectedIndex) {
                 changeSelectedItem(currentSelectedIndex, newSelectedIndex)
+            }
+            changedPositions.forEach { position ->
+                notifyItemChanged(position)
             }
         } else {
             this.variants.clear()
@@ -78,19 +87,41 @@
 
     /**
      * Both notifications carry a Boolean payload, so onBindViewHolder toggles only the highlight
-     * instead of reloading the image.
+     * instead of reloading the image. If setVariantsList also notifies one of these positions
+     * without a payload, that position gets the full bind instead.
      */
     fun changeSelectedItem(unselectIndex: Int, selectIndex: Int) {
         notifyItemChanged(unselectIndex, false)
         notifyItemChanged(selectIndex, true)
     }
 
+    /**
+     * Positions whose item looks different in [newVariants], leaving the highlight aside.
+     * Both lists must hold the same ids in the same order, and the stored list must still
+     * contain the old items.
+     */
+    private fun findChangedPositions(newVariants: List<ProductVariantUi>): List<Int> {
+        return newVariants.indices.filter { position ->
+            !isDrawnAlike(variants[position], newVariants[position])
+        }
+    }
+
+    /**
+     * Compares everything the holder's bind draws except the selected state, which
+     * changeSelectedItem takes care of. Extend it when bind starts to draw something else.
+     */
+    private fun isDrawnAlike(oldVariant: ProductVariantUi, newVariant: ProductVariantUi): Boolean {
+        return oldVariant.isAvailable == newVariant.isAvailable &&
+            oldVariant.image.url == newVariant.image.url
+    }
+
     inner class VariantViewHolder(val binding: ViewVariantItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(variant: ProductVariantUi) {
-            // The listener captures this variant object, so it is replaced only by a full bind.
-            binding.root.setOnClickListener { onVariantClicked(variant) }
+            // The listener does not capture this variant object, because the stored item can be
+            // replaced without another full bind.
+            binding.root.setOnClickListener { reportClick() }
             binding.variantContainer.isSelected = variant.isSelected
             if (variant.isAvailable) {
                 binding.image.alpha = 1.0f
@@ -102,6 +133,15 @@
             binding.image.setImage(variant.image.url)
         }
 
+        /**
+         * Looks the variant up at the time of the tap. The position is -1 while it is unknown,
+         * for example during a pending full refresh, and such a tap is ignored.
+         */
+        private fun reportClick() {
+            val currentVariant = variants.getOrNull(adapterPosition) ?: return
+            onVariantClicked(currentVariant)
+        }
+
         fun select(selected: Boolean, position: Int) {
             binding.variantContainer.isSelected = selected
             if (selected) {
